When the H7 screen opens it runs a set of checks over its helper methods, but the run ends at the deliberate test error, right after the first helper. Everything later is skipped, the exception is swallowed, and no result is ever compared with anything, so a broken helper goes unnoticed. I want runAllChecks to get through every helper, treat the deliberate error as a pass, and give its caller the list of failed checks instead of throwing. The clock text must be checked at known moments. Failures should show as warnings in the device log, and the screen must still open.

The promise and the behaviour of runAllChecks do not match. Its comment says it calls every helper method once, yet the second call in it is throwTestError, and the comment beside that call admits that nothing below it runs. So getDummyCode is the only helper that completes. The enabled flag, the tag, the date, the three clock formatters, the remaining flags and the two symbols are written out as calls and never reached.

The caller hides this. In onCreate the call sits in a try whose catch block holds only a comment saying the exception is expected and ignored. Opening the screen therefore looks the same whether the helpers are healthy or not. The catch also cannot tell the deliberate exception from an accidental one, because any RuntimeException from getDummyCode would vanish in the same place.

Moving throwTestError to the end would get the other calls executed, but that alone is worth little. Every call in the method discards its return value, so a helper that returned nonsense would still go through quietly. The need is for each result to be compared with an expected one, and for a mismatch to be remembered while the run carries on.

I want runAllChecks to collect failures in a list of strings and return it. An empty list means that everything passed. Throwing at the first mismatch would recreate today's fault, where one event hides all that follows. A boolean would say that something is wrong without saying what. A list keeps the order of the checks and lets the caller choose how to present it, which keeps the reporting out of the checking.

Going from void to a returned list is gentle on callers. A statement that calls runAllChecks and ignores the result still compiles, and so does one wrapped in a try. What a caller does notice is that the guaranteed RuntimeException no longer arrives. That is the purpose of the work. The class is package-private, so any other caller probably lives in the same package and is built together with it.

The deliberate error deserves a check of its own. Throwing is the correct result for throwTestError, so the exception has to be caught right there, and a normal return has to count as the failure. I also look at the cause and expect its message to be Failed, since a RuntimeException from some other fault should not be mistaken for the deliberate one. A missing cause is handled by comparing against null, which simply gives a recorded mismatch.

The clock formatters are the hard part. Each of the three reads System.currentTimeMillis inside its own body and then does its arithmetic, so no caller can ask what it gives for a chosen moment. A check could only look at the shape of the text, and a swapped hour and minute would pass that. The arithmetic has to accept the time as an argument before it can be tested against a literal.

All three carry the same steps: total seconds, hours wrapped at 24, minutes, seconds, then the padded milliseconds. Checking three copies at fixed moments would mean three sets of samples for one rule. I would rather keep the commented body from formatCurrentTime, let it take the epoch time as formatClock, and have the three public methods pass in the current time. Their names and their output format stay as they are, and one set of samples covers the arithmetic behind all of them.

Take 3723045 milliseconds. The present arithmetic gives 3723 total seconds, so hour 1, minute 2, second 3 and 45 milliseconds, which is 01:02:03.045. formatClock gives the same text for the same number, because its calculation is the one already there. The difference is that today this value can only come out when the device clock happens to stand there, whereas afterwards the check can ask for it directly.

The samples should sit where the code branches. Milliseconds of 7, 45 and 123 go through the three padding cases and must end in .007, .045 and .123. The hour wrap needs the two sides of midnight: 86399999 must give 23:59:59.999 and 86400000 must give 00:00:00.000. The three public methods depend on the moment of the call, so for them I only require two digits, two digits, two digits and three digits with the right separators.

The date is less strict. I take an empty text from formatCurrentDate as the sign that formatting failed and record that. I do not compare it with a literal, because a date text for a fixed moment probably varies with the device's time zone, and a check that fails only because the phone is somewhere else would be worse than a modest one. The flags, codes and symbols are constants, so plain equality is enough for them.

For the whole run the contrast is plain. Today runAllChecks calls getDummyCode, meets the exception and leaves with a RuntimeException. With the new method and healthy helpers it reaches the last symbol and returns an empty list. If isPaused came back true, the present code would never find out, while the new run would contain the line "isPaused: expected false but got true" and would still go on to isActive, isFinished and the symbols.

In onCreate each returned line goes to the device log as a warning. I keep the catch, because a diagnostic should not be able to stop the screen from opening, but it no longer stays silent: an unexpected exception is logged together with its stack trace. With throwTestError handled inside its own check, reaching that catch now means a real surprise. The description at the top of the file also has to change, since it explains the early exit as normal and says that the class has no fields, which the log tag makes untrue.

A test should pin down that runAllChecks returns an empty list and does not throw, and that formatClock gives the five texts above. A subclass in the same package that overrides one flag to return true should yield exactly one entry naming that flag. Another that overrides throwTestError to do nothing should be reported as well, with the later checks still carried out. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked.

@@ -1,22 +1,27 @@
 /*
  * Android activity that inflates its layout, calls warmUp on a new ReportTimer, then runs
- * runAllChecks inside a try block. runAllChecks reaches getDummyCode and then throwTestError,
- * which always throws a RuntimeException. The catch in onCreate absorbs it, so every later call in
- * runAllChecks is skipped. The other methods stand alone: clock formatters that read
- * System.currentTimeMillis, fixed symbol strings and Boolean flags that return false. The class
- * has no fields, so its methods share no state.
+ * runAllChecks and logs each failure it returns. runAllChecks goes through every helper method and
+ * compares the results with the expected ones; the exception from throwTestError counts as a pass.
+ * The helpers are clock formatters that share formatClock, a date formatter, fixed symbol strings
+ * and Boolean flags that return false. The only field is the log tag, so the methods share no
+ * mutable state.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class H7Activity extends Activity {
+    private static final String TAG = "H7Activity";
+
     public H7Activity() {}
 
     @Override
@@ -24,12 +29,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_ab26_activity_h7);
         new ReportTimer().warmUp();
-        // This call always ends in a RuntimeException from throwTestError, which is caught here
-        // so onCreate still returns normally.
-        try {
-            runAllChecks();
+        // The checks are diagnostic only: whatever they find, onCreate still returns normally.
+        try {
+            for (String failure : runAllChecks()) {
+                Log.w(TAG, failure);
+            }
         } catch (RuntimeException e) {
-            // The exception from throwTestError is expected and ignored.
+            Log.w(TAG, "Checks stopped early", e);
         }
     }
 
@@ -66,7 +72,14 @@
      * the hour of day in UTC.
      */
     public String formatCurrentTime() {
-        long currentMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the given epoch time as HH:mm:ss.SSS. It takes the time as an argument so that
+     * runAllChecks can compare the text for known moments.
+     */
+    String formatClock(long currentMillis) {
         long totalSeconds = currentMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         // Example: currentMillis 3723045 gives totalSeconds 3723, hours 1, minutes 2 and seconds
@@ -94,23 +107,7 @@
      * Same output as formatCurrentTime: HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatTimeWithMillis() {
-        long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -140,23 +137,7 @@
      * Same output as formatCurrentTime: HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatClockTime() {
-        long currentMillis = System.currentTimeMillis();
-        long totalSeconds = currentMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentMillis % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-        return timeStr;
+        return formatClock(System.currentTimeMillis());
     }
 
     // The computed parts are unused; a fixed code is returned
@@ -194,27 +175,72 @@
         }
     }
 
-    // Calls every helper method once
-    public void runAllChecks() {
-        getDummyCode();
-        // Execution leaves runAllChecks here because throwTestError always throws. None of the
-        // calls below run, and the exception travels back to the catch in onCreate.
-        throwTestError();
-
-        isEnabled();
-        getDummyTag();
-
-        formatCurrentDate();
-        formatCurrentTime();
-        formatTimeWithMillis();
-        formatClockTime();
-
-        isRecording();
-        isPaused();
-        isActive();
-        isFinished();
-
-        getCurrencySymbol();
-        getUnitSymbol();
+    /**
+     * Compares the result of every helper method with the expected one. A mismatch does not stop
+     * the checks after it. Returns one line per failed check, or an empty list if all passed.
+     */
+    public List<String> runAllChecks() {
+        List<String> failures = new ArrayList<>();
+
+        expectEqual(failures, "getDummyCode", "111", getDummyCode());
+        checkTestError(failures);
+
+        expectEqual(failures, "isEnabled", false, isEnabled());
+        expectEqual(failures, "getDummyTag", "111", getDummyTag());
+
+        // formatCurrentDate signals a formatting failure with an empty string.
+        if (formatCurrentDate().isEmpty()) {
+            failures.add("formatCurrentDate: expected a date but got an empty string");
+        }
+        checkClock(failures);
+
+        expectEqual(failures, "isRecording", false, isRecording());
+        expectEqual(failures, "isPaused", false, isPaused());
+        expectEqual(failures, "isActive", false, isActive());
+        expectEqual(failures, "isFinished", false, isFinished());
+
+        expectEqual(failures, "getCurrencySymbol", "¥", getCurrencySymbol());
+        expectEqual(failures, "getUnitSymbol", "¥", getUnitSymbol());
+        return failures;
+    }
+
+    // Passes only if throwTestError throws with its own exception as the cause
+    private void checkTestError(List<String> failures) {
+        try {
+            throwTestError();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            String message = cause == null ? null : cause.getMessage();
+            expectEqual(failures, "throwTestError", "Failed", message);
+            return;
+        }
+        failures.add("throwTestError: expected a RuntimeException but none was thrown");
+    }
+
+    private void checkClock(List<String> failures) {
+        // One sample for each width of the millisecond part.
+        expectEqual(failures, "formatClock", "01:02:03.007", formatClock(3723007));
+        expectEqual(failures, "formatClock", "01:02:03.045", formatClock(3723045));
+        expectEqual(failures, "formatClock", "01:02:03.123", formatClock(3723123));
+        // The last millisecond of a day and the first of the next one.
+        expectEqual(failures, "formatClock", "23:59:59.999", formatClock(86399999));
+        expectEqual(failures, "formatClock", "00:00:00.000", formatClock(86400000));
+
+        // These read the current time, so only the shape of the text is known.
+        expectClockShape(failures, "formatCurrentTime", formatCurrentTime());
+        expectClockShape(failures, "formatTimeWithMillis", formatTimeWithMillis());
+        expectClockShape(failures, "formatClockTime", formatClockTime());
+    }
+
+    private void expectEqual(List<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void expectClockShape(List<String> failures, String name, String text) {
+        if (!text.matches("\\d{2}:\\d{2}:\\d{2}\\.\\d{3}")) {
+            failures.add(name + ": expected HH:mm:ss.SSS but got " + text);
+        }
     }
 }
